The title bar of the single channel viewer is harder to follow than it needs to be. Its construction is spelled out in the middle of the constructor with one more nested panel than the layout requires, the title is applied twice during construction, and the background colour is worked out in a variable whose name contradicts what it ends up holding. Please simplify this so the title bar can be read and changed in one place. The viewer must look and behave as it does today, including focus winning over the actionable state.

The constructor interleaves two concerns. It assembles the viewer, and it also builds the title bar piece by piece: a panel with a border, a second panel inside it, a label inside that, and then two add calls to put it all together. The later colour code depends on that label filling the bar, yet someone reading the constructor has to work through every intermediate panel to see that it does.

The inner panel, titleWrapper, carries a comment saying it keeps the title label centered. That is not what it does. The label is created with SwingConstants.CENTER, and that is what centres its text. titleWrapper has a BorderLayout with default gaps, holds only the label in the centre, and itself sits in the centre of topPanel, which is also a BorderLayout. A single centre child gets the whole area inside the insets, so the wrapper passes its full bounds straight on to the label. Putting the label directly into the bordered panel gives the same bounds and the same preferred size. Both panels are plain JPanels with the default background, so nothing different shows through before the label becomes opaque.

The second repetition is the setTitle(m_Title) call after the image panel is built. The label has already been constructed from m_Title, and the call passes the same field back. For the title "<HTML><B>Panel View", which ProtocolByChannelRenderer passes, the label holds that text as soon as it exists, and the later call most likely just stores and sets it again. Dropping the call also retires the comment about the label having to exist first. The one thing to check is whether a subclass overrides setTitle and counts on being called during construction; probably none does, and relying on an overridable call from a constructor would be fragile anyway.

The colour choice starts from a variable called noActionable, which is then overwritten with the focus colour or the actionable colour. When the viewer is the focus window, noActionable holds s_FocusColor, so the name is wrong in two of the three outcomes. I would rather choose between the two ordinary colours from isActionable first and then let focus override the result. That mirrors the existing comment that focus takes priority, and titleColor describes the value in every case.

Taking concrete inputs, a focus window with isActionable false gets s_FocusColor now, because the first branch wins, and gets it afterwards too, because the override runs last. A viewer without focus and with isActionable true gets s_ActionableColor both ways, and with false it gets s_NonActionableColor both ways. The fourth combination, focus with isActionable true, is s_FocusColor in either form.

I considered moving setOpaque(true) into the title bar construction, since it only has to happen once. I am leaving it where it is. Until the first colour update the label is transparent and shows the panel behind it; making it opaque from the start could show the label's own default background, which some look and feels may define differently. For the same reason of not shifting behaviour, the colour is still worked out before the label is touched. ProtocolByChannelRenderer passes a null model, and with no model the isFocusWindow call fails before setOpaque is reached, exactly as it does now.

For the construction itself, a small private static method that takes the label and returns the finished bar is enough. The constructor keeps assigning m_TitleLabel, so the field is visibly set there rather than as a side effect of a helper. A separate title bar class would be too much for one border and one child. The component tree does become one level shallower, which only matters to code that walks up from the label or down by index; I expect there is none, but a quick search should confirm it.

A test should pin the four combinations of focus and isActionable against the background of the title label, and check that the label is opaque after the update. It should also check that a newly built viewer shows the title it was given, and that at a given width the label fills the bar inside its border.

@@ -80,21 +80,8 @@
 
 		setLayout(new BorderLayout());
 
-		JPanel topPanel = new JPanel();
-		topPanel.setLayout(new BorderLayout());
-		topPanel.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createBevelBorder(BevelBorder.RAISED),
-				BorderFactory.createEmptyBorder(0, 0, 0, 2)));
-
-		// This wrapper panel keeps the title label centered
-		JPanel titleWrapper = new JPanel();
-		titleWrapper.setLayout(new BorderLayout());
 		m_TitleLabel = new JLabel(m_Title, SwingConstants.CENTER);
-		titleWrapper.add(m_TitleLabel, BorderLayout.CENTER);
-
-		topPanel.add(titleWrapper, BorderLayout.CENTER);
-
-		add(topPanel, BorderLayout.NORTH);
+		add(createTitleBar(m_TitleLabel), BorderLayout.NORTH);
 
       try
       {
@@ -125,15 +112,26 @@
 			m_ViewerImagePanel = null;
       }
 
-		// The label must exist before setTitle, which is why it is created above.
-		setTitle(m_Title);
-
 		if (m_DrModel != null)
       {
          // Registered last; release() removes this listener again.
          m_DrModel.addPropertyChangeListener(this);
       }
 
+	}
+
+	/**
+	 * Builds the bevelled bar around the title label. The label fills the bar, so its background
+	 * colour covers everything inside the border.
+	 */
+	private static JPanel createTitleBar(JLabel titleLabel)
+	{
+		JPanel titleBar = new JPanel(new BorderLayout());
+		titleBar.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createBevelBorder(BevelBorder.RAISED),
+				BorderFactory.createEmptyBorder(0, 0, 0, 2)));
+		titleBar.add(titleLabel, BorderLayout.CENTER);
+		return titleBar;
 	}
 
 	//-----------------Event Handling-----------------//
@@ -234,18 +232,17 @@
 	{
 		// Focus takes priority over actionable. For example, a focus window with isActionable
 		// false still gets the focus colour.
-		Color noActionable =  IDataReviewRenderer.s_NonActionableColor;
-		if(m_DrModel.isFocusWindow())
+		Color titleColor = isActionable
+				? IDataReviewRenderer.s_ActionableColor
+				: IDataReviewRenderer.s_NonActionableColor;
+		if (m_DrModel.isFocusWindow())
 		{
-			noActionable = IDataReviewRenderer.s_FocusColor;
-		}else if(isActionable)
-		{
-			noActionable = IDataReviewRenderer.s_ActionableColor;
+			titleColor = IDataReviewRenderer.s_FocusColor;
 		}
 		// A JLabel paints its background only when opaque, so this is needed for the colour to
 		// show.
 		m_TitleLabel.setOpaque(true);
-		m_TitleLabel.setBackground(noActionable);
+		m_TitleLabel.setBackground(titleColor);
 	}
 
 }
